Enrolling a member who is already in the list leaves that member in it twice: a repeated enrolled status for a on [a, b] gives [a, a, b], and every further repeat adds another copy. Anything that counts or displays enrolled members from this list is then wrong until the member leaves. After an enrolled status, the member's id should appear exactly once, at the front, even if it stood further back before. The other members keep their order, and a status that is not enrolled must give the same result as today.

The two outcomes of a status are handled by different rules today. When isEnrolled is true, invokeSuspend puts memberId in front of the whole existing list with CollectionsKt.plus and never checks whether the id is already there. When it is false, a loop copies every entry that differs from memberId. So leaving is idempotent and joining is not. The comment in the enrolled branch even states the consequence: enrolling a into [a, b] gives [a, a, b].

This matters because the result is carried forward. EventsSourceImpl2 passes this function to scan in two places, each starting from an empty list, so each output is the input for the next status. Two enrolled statuses for a in a row give [a] and then [a, a], and a third gives [a, a, a]. The extra copies only disappear when a status that is not enrolled arrives for a. I don't know how often a status is repeated, but a refresh or a retried join would probably do it, and a list of enrolled members should not depend on each status arriving only once.

The fix I want is to make both outcomes start from the same step: take the list without this member, then put the id at the front if the status is enrolled. The filtering loop already does the first half correctly, so I move it into a small private helper, withoutMember, and call it before looking at isEnrolled. The enrolled case then only has to insert at index 0. With the removal rule in one place, the two outcomes cannot disagree again about what counts as the same member.

I considered two smaller fixes. Returning the list unchanged when it already contains the id would avoid duplicates, but a repeated enrollment would then leave the member at the old position, whereas today the latest enrolled id always comes first. I would rather keep that ordering. Running distinct over the current plus result would give the right answer for this id, but it builds a longer list just to shrink it again, and it would also collapse repeats of other ids, which a status for one member has no business touching. Removing only the id named by the status is the narrower rule.

On concrete values: with [a, b] and an enrolled status for a, the present code returns [a, a, b] and the new code returns [a, b]. With [b, a] and the same status, the present code returns [a, b, a]; the new code returns [a, b], so a moves to the front and the old copy goes. With [a, b, a] and a status for a that is not enrolled, both versions return [b]. Enrolling c into [a, b] gives [c, a, b] either way, because the filter finds nothing to drop.

The helper has to build a new ArrayList and not remove entries from the list it receives. The incoming list is the previous value of the scan, which a collector may still hold, and the very first one is emptyList(), which cannot be modified. Inserting into the fresh copy is safe for both. The comparison stays Intrinsics.areEqual with the same String cast, so matching works as it does now. The enrolled path now walks the list once to compare entries, which is negligible since plus was already copying it. CollectionsKt has no remaining use here, so its import goes, and the header comment needs to say that an older copy is dropped.

A test should pin down the repeated enrollment first: two enrolled statuses for the same id give a single entry. Next comes the move to the front from a later position, with the others still in order, then enrolling into an empty list, and leaving when the id is present, repeated or absent. It should also check that the input list is unchanged after each call, since that is the one property a later shortcut could easily break.

@@ -1,8 +1,8 @@
 /*
  * Applies one enrollment change to a list of member ids: an enrolled status puts its member id at
- * the front, any other status removes every copy of that id. It is a three-argument suspend lambda
- * whose invoke stores the list and status on a new instance and runs invokeSuspend, which never
- * suspends.
+ * the front and drops any older copy of it, any other status removes every copy of that id. The
+ * given list is never modified. It is a three-argument suspend lambda whose invoke stores the list
+ * and status on a new instance and runs invokeSuspend, which never suspends.
  */
 package app.events2;
 
@@ -16,7 +16,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 @DebugMetadata(c = "the.phoenix.shared.feature.events.source.EventsSourceImpl$enrolledMembers$2", f = "EventsSource.kt", l = {}, m = "invokeSuspend")
 public final class FilterEnrolledMembers extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -25,6 +24,18 @@
 
     public FilterEnrolledMembers(Continuation<? super FilterEnrolledMembers> continuation) {
         super(3, (Continuation) continuation);
+    }
+
+    // Copies the list in order without any entry for the given id. Always builds a new list, even
+    // when nothing matches; e.g. [a, b, a] without a gives [b].
+    private static ArrayList withoutMember(List members, Object memberId) {
+        ArrayList remaining = new ArrayList();
+        for (Object member : members) {
+            if (!Intrinsics.areEqual((String) member, memberId)) {
+                remaining.add(member);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -42,20 +53,12 @@
         ResultKt.throwOnFailure(obj);
         List list = this.members;
         MemberEnrollmentStatus memberEnrollmentStatus = this.filter;
-        // Add the member when enrolled, otherwise drop every entry with their id
+        // Drop every entry with the member's id first, so a repeated enrollment cannot list it twice
+        ArrayList updated = withoutMember(list, memberEnrollmentStatus.memberId);
         if (memberEnrollmentStatus.isEnrolled) {
-            // The new id goes first and an existing copy is kept, so enrolling a into [a, b] gives
-            // [a, a, b].
-            return CollectionsKt.plus(CollectionsKt.listOf(memberEnrollmentStatus.memberId), list);
+            // The latest enrollment goes first, so enrolling a into [b, a] gives [a, b].
+            updated.add(0, memberEnrollmentStatus.memberId);
         }
-        ArrayList remaining = new ArrayList();
-        for (Object member : list) {
-            // Always builds a new list, even when nothing matches; e.g. [a, b, a] with a not
-            // enrolled gives [b].
-            if (!Intrinsics.areEqual((String) member, memberEnrollmentStatus.memberId)) {
-                remaining.add(member);
-            }
-        }
-        return remaining;
+        return updated;
     }
 }
